The tests for saving the processing info cover only the failing save, where the path is a folder. A save that always reports an error would pass them, as would one that leaves an empty file or old contents mixed in with the new. We also want the successful save pinned down: no error reported, the file written, and anything from an earlier save gone.

The one test about saving a processing info hands writeToFile the path of the application's files folder and asserts that the reported error is not null. That is a good case, but it is only half of the contract. Its comment says such a write reports an error, not success, yet nothing here says what success looks like. The callback's type is a nullable MMEError, so success is almost certainly null, and that is the value the upload would probably rely on when deciding whether to go on.

The gap shows with an implementation that calls back with an error whatever happens. Given the files folder it reports an error, and the present assertion holds. Given an ordinary path such as m1.json inside that folder it would also report an error, and no test here would notice, because that path is never tried. With the new case, the second input has to give null, and m1.json has to be a regular file with a length above zero. The length check matters because a write that creates the file and then loses the contents could still report success.

The second situation is a path that already holds a file, which is what a repeated attempt for the same mission would probably meet. I fill m1.json with "left over " repeated 1000 times, 10000 characters, and save over it. That is far longer than an info with an empty map and mostly zero values should need. An appending write keeps the old text at the front, and a write that does not truncate keeps its tail, so both still contain "left over". A proper replacement contains none of it. The length check stays in this case too, since an emptied file would otherwise pass for a clean one.

I considered comparing the file with an exact expected text, or saving twice and comparing the two results. The first would tie the test to field names and ordering that are not this test's concern, and the second would break if the info ever carried a time of writing. Checking for presence, size and the absence of old text pins down the behaviour without fixing the format. The format itself remains unchecked, and I accept that here.

All three cases need the same info and the same wait for the callback, so I move those into one private helper that takes a File and returns the reported error. The folder case keeps its name, its input and its assertion, and still passes the same folder path with the same constructor values. Only assertNull has to be imported. What remains to be confirmed by running the tests is that writeToFile does report null on success and does replace an existing file; if either fails, that is a defect worth knowing about.

@@ -21,6 +21,7 @@
 import com.pridevan.mappilotproandroid.retrofitAnswersOnTheMainThreadFromNowOn
 import com.pridevan.mappilotproandroid.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -115,9 +116,35 @@
     /** A processing info that can't be written (its path is a folder) reports an error, not success. */
     @Test
     fun aProcessingInfoThatCannotBeSavedReportsAnError() {
-        val info = MissionImagesProcessingInfo(mutableMapOf(), 0, 0, "m1", 0, "", 0, 0, false, 6)
-        val error = awaitResult<MMEError?> { info.writeToFile(RuntimeEnvironment.getApplication().filesDir.path, it) }
+        val error = errorOfSavingAProcessingInfoTo(RuntimeEnvironment.getApplication().filesDir)
 
         assertTrue(error != null)
     }
+
+    /** A processing info that can be written reports no error, and its file is there with something in it. */
+    @Test
+    fun aProcessingInfoThatIsSavedReportsNoErrorAndIsInItsFile() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "m1.json")
+
+        assertNull(errorOfSavingAProcessingInfoTo(file))
+        assertTrue(file.isFile)
+        assertTrue(file.length() > 0)
+    }
+
+    /** A processing info saved over a longer file replaces it: nothing of the old contents stays. */
+    @Test
+    fun aProcessingInfoSavedOverAnOlderFileReplacesIt() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "m1.json")
+        file.writeText("left over ".repeat(1000))
+
+        assertNull(errorOfSavingAProcessingInfoTo(file))
+        assertTrue(file.length() > 0)
+        assertEquals(false, file.readText().contains("left over"))
+    }
+
+    /** Writes a processing info to the file and waits for the error it reports, null for none. */
+    private fun errorOfSavingAProcessingInfoTo(file: File): MMEError? {
+        val info = MissionImagesProcessingInfo(mutableMapOf(), 0, 0, "m1", 0, "", 0, 0, false, 6)
+        return awaitResult<MMEError?> { info.writeToFile(file.path, it) }
+    }
 }
